The music chooser tests find list rows by polling, and every poll lays out the whole tab page again at phone size, which rebinds every visible row even when nothing has changed since the last poll. Each test then searches again for the row the wait has just found, and the read-back after "无音乐" asks the backend for the invitation list twice. I want these lookups to stop repeating work whose result cannot have changed, so the tests run faster and poll less. Every existing check should still be made.

The lookups that every test leans on are `row` and `page`, and almost all of their calls happen inside `AppHost.waitFor` conditions. `waitFor` probably calls its condition many times in a row until it becomes true, so these two helpers are the hot path of the class. Today `row` starts by measuring the fragment's root view with exact specs of 1080 by 4000 and then laying it out at 0, 0, 1080, 4000. It does this on every call, whether or not anything has changed. Only after that does it walk the tree with `findViewsWithText`.

That pass is the expensive part. The height is exact and large, so the RecyclerView fills 4000 pixels with bound rows, and measuring and laying out the root repeats that work for every row on the page. While a tab is still waiting for its list to arrive, each empty poll pays for a full pass that finds nothing. Once the list is there, the same pass runs again for every later lookup on the same page.

The fix I want is to lay the view out only when a pass can change what the search will find. There are two cases where that happens. The first is that the view does not yet have the 1080 by 4000 size. That covers the first call, and also the case where the activity's own layout has since sized the view to something else. The second is that the view has a layout pending. An adapter change makes the RecyclerView call `requestLayout`, and that request travels up through the parents to the fragment's root, so `root.isLayoutRequested()` is true after new data arrives or a row changes. When neither case holds, the rows bound by the last pass are still the current ones, and the search can run on them directly.

The check leans towards doing the pass. A pending request anywhere up the chain, or any difference in size, triggers the full pass just as before. It is skipped only when the view is already clean at the size we would give it. I also considered keying the skip on the adapter's item count, but the adapter sits behind the fragment and would need reaching into. The layout flag is what the framework itself uses to decide whether a pass is due, so I will rely on that. The two sizes become named constants, and the measure specs are built once from them, so the size comparison and the measure call cannot disagree.

Take an example. In `pickingMusicOfATagAndSavingStoresItOnTheInvitation` the rows of tab 1 appear, and the wait's last poll lays the page out and finds "甜蜜华尔兹". Right now the next line lays it out again to find the same row, and the "欢庆时刻" check then lays it out a third time. That is three full passes over an unchanged list. Under the new lines the wait's last poll does the only pass, and the "欢庆时刻" check finds the view at 1080 by 4000 with nothing requested, so it goes straight to the text search. Its answer is null, the same as today.

A poll on a tab whose fragment has no view yet behaves as before. `page` gives null, `row` returns null before it touches any layout, and the wait reads that as not shown yet.

The second waste is the pattern of waiting for a row and then looking for it again. Five places do this: the tag test, the "ours" checks in both my-music tests, the "wedding" check after the upload, and the play/stop test. The condition has already found the row, but the lambda throws it away, so the next line calls `row(page(...))` again. I will add a small helper that runs the same wait and keeps the row found by the last poll in a one-element array that the lambda writes. It then returns that row. The helper declares `throws Exception` because I have not checked what `waitFor` declares, and every test already throws `Exception`, so this costs the callers nothing.

I considered leaving the double lookup in place now that a clean page skips its layout. It would be cheap, but it still walks the tree and builds a list of matches for an answer the caller already had. Taking the row the wait found is also what the tests mean. If `waitFor` probably returns as soon as the condition is true, nothing runs between that last poll and the caller, so the row is the same view the second search would have returned.

None of the assertions change. The tag test still asserts `waltz != null` with the same message. The my-music test still asserts the uploaded row with its message, now on the helper's result. The upload test does the same for "wedding". The long-press test calls `performLongClick` on the row the wait found, and if no row appeared it fails with a NullPointerException, exactly as the second lookup would today. In the play/stop test the first tap goes to the returned row. The second tap keeps its own fresh `row` call, because the first tap may rebind that row, and in that case the pending request means `row` lays the page out again.

`page` calls `getSupportFragmentManager().getFragments()` twice per lookup: once for the size check and once for `get(index)`. `getFragments` probably copies the manager's list each time, and `page` runs inside every poll, so it should read the list once into a local and index that. The result is the same. When the manager holds fewer than index plus one fragments it returns null, and otherwise it returns the fragment's view, which may itself still be null.

The last repeat is against the backend. In `myMusicIsListedAndNoMusicSavesZero` the two read-back assertions each call `music(user, xitieId)`. Each call posts to the invitation list endpoint and scans up to twenty invitations for the id. Both assertions read the same stored object, so one call into a local is enough. The "0" and "" checks then look at that one object. If the invitation is missing, the `AssertionError` from `music` still fails the test at the same point.

A few edge cases I checked. The deletion wait in `longPressOnMyMusicDeletesIt` waits for the row to be gone, so it stays a plain `waitFor` on `row(...) == null`. The assertion after it still looks again, and it is now cheap unless the list has changed. The upload test's wait for "无音乐" only needs to know the tab is ready before tapping `rlupload`, so I leave it as it is. The upload screen's own `row(picker.findViewById(R.id.v_scroll), ...)` also goes through the new check. On its first call the view does not have the 1080 by 4000 size, so it gets the full pass as before.

Comments need to stay true. The comment in `row` about laying the view out at 1080 by 4000 becomes a description of when the pass runs and why skipping it is safe. The `page` comment about returning null until the fragment exists stays correct. The new helper gets a short doc saying it returns the row the last poll found.

The tests pin all of this down themselves. If the skip were ever wrong and left stale rows in place, `waitFor` would not see "ours" or "wedding" appear after the list refreshes, and the "欢庆时刻" absence check would still have to hold. Every existing assertion is still made, with the same expected values and messages.

@@ -93,15 +93,26 @@
         return Robolectric.buildActivity(ChooseMusicActivity.class, intent).setup().get();
     }
 
+    /** The size of a phone screen the music lists are laid out at, in pixels. */
+    private static final int ROW_WIDTH = 1080;
+    private static final int ROW_HEIGHT = 4000;
+    private static final int ROW_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int ROW_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY);
+
     /** The row of a music list (in the fragment's view) that shows the name, laid out as on a phone. */
     private static View row(View root, String name) {
         // A tab whose fragment has no view yet gives null, which the waitFor conditions read as
         // not shown yet.
         if (root == null) return null;
-        // Lays the fragment's view out at 1080 by 4000 pixels so the RecyclerView binds its rows;
-        // without a layout it has no child views to search.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 4000);
+        // Lays the fragment's view out at ROW_WIDTH by ROW_HEIGHT pixels so the RecyclerView binds
+        // its rows; without a layout it has no child views to search. The pass is skipped while the
+        // view already has that size and asks for no layout: a new list or a changed row requests
+        // one, so the rows found then are still the bound ones, and a poll that finds nothing new
+        // does not measure and lay out every row again.
+        if (root.isLayoutRequested() || root.getWidth() != ROW_WIDTH || root.getHeight() != ROW_HEIGHT) {
+            root.measure(ROW_WIDTH_SPEC, ROW_HEIGHT_SPEC);
+            root.layout(0, 0, ROW_WIDTH, ROW_HEIGHT);
+        }
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any text that contains the name, ignoring case, so a search
         // for "wedding" would also hit "wedding.mp3"; the next line keeps exact matches only.
@@ -161,8 +172,19 @@
     private static View page(ChooseMusicActivity screen, int index) {
         // Fragments are taken in the order the manager holds them, as the tab order; until that
         // fragment exists this returns null, and row then returns null too.
-        return screen.getSupportFragmentManager().getFragments().size() > index
-                ? screen.getSupportFragmentManager().getFragments().get(index).getView() : null;
+        // getFragments hands out a fresh list on each call, so it is read once per lookup.
+        List<androidx.fragment.app.Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        return fragments.size() > index ? fragments.get(index).getView() : null;
+    }
+
+    /**
+     * Waits until the tab at index shows the row with the name and returns the row the last poll
+     * found, so the caller does not search and lay the page out once more for the same row.
+     */
+    private static View awaitRow(ChooseMusicActivity screen, int index, String name) throws Exception {
+        View[] hit = new View[1];
+        AppHost.waitFor(() -> (hit[0] = row(page(screen, index), name)) != null);
+        return hit[0];
     }
 
     @Test
@@ -172,8 +194,7 @@
         cacheTags(user);
         ChooseMusicActivity screen = open("1", xitieId);
         // the second tab is the tag "浪漫"
-        AppHost.waitFor(() -> row(page(screen, 1), "甜蜜华尔兹") != null);
-        View waltz = row(page(screen, 1), "甜蜜华尔兹");
+        View waltz = awaitRow(screen, 1, "甜蜜华尔兹");
         assertTrue("the tag's tab lists its music", waltz != null);
         assertTrue("and not the music of other tags", row(page(screen, 1), "欢庆时刻") == null);
         AppHost.tap(waltz);
@@ -194,16 +215,18 @@
         uploadMyMusic(user);
         cacheTags(user);
         ChooseMusicActivity screen = open("1", xitieId);
-        AppHost.waitFor(() -> row(page(screen, 0), "ours") != null);
-        assertTrue("my uploaded music shows on the first tab", row(page(screen, 0), "ours") != null);
+        // The row the wait found is checked directly rather than searched for again.
+        assertTrue("my uploaded music shows on the first tab", awaitRow(screen, 0, "ours") != null);
         // "无音乐" is a row of the first tab; picking it and saving stores music id "0" and an empty
         // url.
         AppHost.tap(row(page(screen, 0), "无音乐"));
         AppHost.tap(text(screen.findViewById(R.id.titlebar), "保存"));
         AppHost.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
-        assertEquals("0", music(user, xitieId).get("id").getAsString());
-        assertEquals("", music(user, xitieId).get("url").getAsString());
+        // The stored invitation is read once: each music call lists the user's invitations anew.
+        JsonObject saved = music(user, xitieId);
+        assertEquals("0", saved.get("id").getAsString());
+        assertEquals("", saved.get("url").getAsString());
     }
 
     @Test
@@ -213,8 +236,7 @@
         uploadMyMusic(user);
         cacheTags(user);
         ChooseMusicActivity screen = open("1", xitieId);
-        AppHost.waitFor(() -> row(page(screen, 0), "ours") != null);
-        row(page(screen, 0), "ours").performLongClick();
+        awaitRow(screen, 0, "ours").performLongClick();
         // getLatestDialog returns the most recently shown dialog, the one the long press opened,
         // whose delete item is tapped next.
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -270,8 +292,7 @@
         chooser.resume();
         // The chooser's first tab shows the song as "wedding", an exact match, without the
         // extension.
-        AppHost.waitFor(() -> row(page(screen, 0), "wedding") != null);
-        assertTrue("my music shows the new song", row(page(screen, 0), "wedding") != null);
+        assertTrue("my music shows the new song", awaitRow(screen, 0, "wedding") != null);
     }
 
     @Test
@@ -280,8 +301,9 @@
         String xitieId = createInvitation(user);
         cacheTags(user);
         ChooseMusicActivity screen = open("1", xitieId);
-        AppHost.waitFor(() -> row(page(screen, 1), "甜蜜华尔兹") != null);
-        AppHost.tap(row(page(screen, 1), "甜蜜华尔兹"));
+        // The first tap goes to the row the wait found; the second looks it up again, since the
+        // tap may rebind it.
+        AppHost.tap(awaitRow(screen, 1, "甜蜜华尔兹"));
         // getAllStartedServices accumulates every Intent sent, so its last element is the latest
         // tap's; its "type" extra reads as 0 when missing, which fails both checks.
         List<Intent> sent = shadowOf(screen).getAllStartedServices();
